When a user clicks a link hit and then clicks another hit, searches again or clears the search while the link's URL is still loading, the first link still opens its browser or shows its error toast later. Only the user's latest action should take effect.

For a hit of type ContentType.link, onItemClicked starts a coroutine that asks getUrlForLinkContent for the URL and then posts LaunchBrowser, or ShowErrorToast on failure. The Job returned by launch is thrown away, so nothing can stop a lookup once it has begun. onUserSubmittedNewQuery and onUserClickedResetQuery do cancel searchJob, but that covers only the page being loaded. A slow lookup therefore delivers its event whatever the user has done since.

Suppose the user clicks link A and then link B, and B's lookup finishes first. Today events receives LaunchBrowser for B and then LaunchBrowser for A, so the page the user left behind is launched last. If the second click is on an article, LaunchArticleDetail goes out at once and A's LaunchBrowser follows it. With the lookup held in a linkJob that each click cancels first, the first case gives only B's LaunchBrowser and the second gives only LaunchArticleDetail. A double click on one link likewise opens it once.

I prefer cancelling to ignoring clicks while a lookup runs, because ignoring them would let the older choice win and make the list feel dead on a slow connection. It is also how searchJob already treats a superseded search. The cancel has to come before the type check in onItemClicked, since an article click must drop a pending link as well. A new query and a reset need the same cancel, because both leave the list the link was clicked in. An empty query still returns early, so it leaves a pending lookup alone.

The approach relies on a cancelled lookup not coming back as an ordinary failure, which would show the toast. The search path probably depends on the same behaviour, but it is worth checking in GetUrlForLinkContent. Tests should hold a lookup open, then click another link, click an article, submit a query or reset, and assert that the first link posts neither LaunchBrowser nor ShowErrorToast. A single link click must still open the browser.

@@ -35,12 +35,16 @@
     private val results = mutableListOf<SearchHit>()
     private var searchJob: Job? = null
 
+    /** The lookup of the clicked link's web page; whatever the user does next replaces it. */
+    private var linkJob: Job? = null
+
     fun onUserSubmittedNewQuery(newQuery: String) {
         if (newQuery.isEmpty()) return
         events.value = Event.HideKeyboard
         // Every search counts as a new view of the screen.
         events.value = Event.SendScreenViewAnalytics
         searchJob?.cancel()
+        linkJob?.cancel()
         query = newQuery
         startOver()
     }
@@ -53,6 +57,7 @@
     /** Clearing forgets the query and its hits, so the end of the list loads nothing more. */
     fun onUserClickedResetQuery() {
         searchJob?.cancel()
+        linkJob?.cancel()
         query = ""
         results.clear()
         total = 0
@@ -65,12 +70,15 @@
     }
 
     fun onItemClicked(item: SearchHit) {
+        // Only the hit clicked last may open, so a link still being looked up is dropped,
+        // even when the new hit is an article that needs no lookup.
+        linkJob?.cancel()
         if (item.type != ContentType.link) {
             events.value = Event.LaunchArticleDetail(item.coid)
             return
         }
         // A link hit opens its content's web page, which only the content itself knows.
-        launch(dispatchers.ui) {
+        linkJob = launch(dispatchers.ui) {
             getUrlForLinkContent.execute(item.coid)
                 .onSuccess { events.value = Event.LaunchBrowser(it) }
                 .onFailure { events.value = Event.ShowErrorToast(R.string.search_try_again) }
